Code that needs one particular section of the opportunities home page, such as the banner, has to walk the whole section list by index and compare each list_key, while guarding against a missing list or key. The page model should let a caller ask for a section by its list_key and get it directly, or nothing when the page lacks it.

The outer ChanceHomeBean only exposes getList(), which returns the raw list of ListBeanX sections, and each section exposes its list_key only through getList_key() as a plain String. The class comment says list_key is the value to branch on. Yet the model offers no way to branch on it other than reading the string and comparing it by hand. The home page fragment probably loops over chanceHomeBean.getList() by index after checking that the bean and its list are non-null. Any other caller that wants just one kind of section has to repeat that loop, the null checks and the string comparison. The comparison is also easy to get backwards: calling equals on a null list_key throws.

I want two small pieces that both serve the lookup. The first goes on ListBeanX: a boolean method isListKey(String key) that compares list_key by value and returns false when list_key is null. That keeps the null-safe comparison in one place, next to the field it reads. The second goes on ChanceHomeBean: getSection(String listKey). It walks list and returns the first section whose isListKey matches, or null when the list is absent, the key is null, or no section carries it. I return the first match rather than a filtered list because a list_key names a section kind, and the page lays out one section per kind. A list-returning variant would force every caller to unwrap a single element. Returning null instead of throwing matches how the bean already behaves: absent lists stay null, and callers already test for that.

I considered putting the lookup in the fragment or a presenter. But the key-to-section mapping is a fact about this model, and the adapters and the fragment all hold ListBeanX values. So the helper belongs where any of them can reach it without a new dependency. Nothing existing changes. getList() on both levels still returns the same lists, the field names and JSON-facing members stay as they are, and the serialized form is untouched because the additions are methods only.

For edge cases, a null element inside list is skipped rather than dereferenced. A null listKey argument returns null, not a section whose list_key is also null. That is deliberate: isListKey returns false whenever list_key is null, so a section missing its key can never be found. Comparison is case-sensitive, as a plain equals is. A test should pin down four things: that the first of two sections with the same key wins, that a missing key gives null, that a bean whose list was never filled gives null, and that isListKey(null) is false even when list_key is null.

Take an example page whose sections carry list_key values "banner" and "picking". Today, finding the "picking" section means looping over getList() and comparing getList_key() with "picking" at each index. With the new methods, getSection("picking") returns the second ListBeanX directly and getSection("news") returns null. On a bean where list is null, getSection("banner") returns null instead of a caller hitting a NullPointerException in its own loop.

@@ -16,6 +16,22 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first section whose list_key equals the given key, or null when the page has no
+     * sections, the key is null, or no section carries that key.
+     */
+    public ListBeanX getSection(String listKey) {
+        if (list == null || listKey == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && section.isListKey(listKey)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static class ListBeanX {
@@ -29,6 +45,13 @@
 
         public String getList_key() {
             return list_key;
+        }
+
+        /**
+         * Compares list_key by value; a section without a list_key matches no key, not even null.
+         */
+        public boolean isListKey(String key) {
+            return list_key != null && list_key.equals(key);
         }
 
         public String getList_type() {
